When a face verification does not pass, the result object gives no readable account of why. Callers have to piece a reason together from the error, the rate code, the check message and the Ret list, and two states go unnoticed: a result marked as passed that still carries an error, and a failed result with no error and no return code at all. A Ret entry with a missing code or message also prints as a bare null. A single, consistent failure description is needed that says plainly what went wrong, without changing any existing getters, setters or toString output.

The result class is a plain holder. `setIsPass` writes `isSuccess`, `setError` writes `error`, and `setRetList` replaces `retList`. None of the setters looks at the others, so the object can hold any mix of states. The only built-in way to get a readable view is `toString`, which is a field dump for logging. It prints every string wrapped in quotes, so a missing value shows as 'null', and it prints the Ret list through each entry's own `toString`. That output is fine for a developer reading a log. It tells a user, or a support log, nothing about why the verification failed.

The gap matters because there are two signals of failure that do not have to agree. At least one caller decides what to do by checking `getError() == null` and then reads the rate code, check message and rates off the result. Other code probably reads `isSuccess`. A result built with `setIsPass(false)` and no error slips through the first kind of check as if nothing were wrong. A result with `setIsPass(true)` and an error left over from an earlier step reads as a pass to the second kind. Nothing in the class points out either mismatch.

The Ret pair has the same weakness on a smaller scale. Its `toString` always gives `retCode: X;retMessage: Y; ` with a trailing semicolon and space. If both the code and message are absent, the text becomes `retCode: null;retMessage: null; `. That is acceptable inside a field dump but poor in a message meant to explain a failure.

I want one method on the result that answers "why is this not a clean pass?" in plain words. It returns null only when the result is marked as passed and has no error, which is the one state that needs no explanation. For every other state it builds a sentence. The opening says either that verification failed or that it was marked as passed but still carries an error. The error follows, printed through its own `toString`, as the existing dump already does. Then come the rate code and check message when they are non-blank, then the Ret entries in a compact form, and last the bizSeqNo in brackets so the line can be traced. If a failed result has neither an error nor any usable Ret entry, the opening says so outright: "verification failed without an error or return code". Saying nothing in that case is exactly the silence I am trying to remove.

I considered changing `toString` instead, or making `setIsPass(true)` clear the error. Both would change behaviour that existing code and logs depend on. `toString` output may well be parsed or compared somewhere, and callers set fields in whatever order suits them. For example, the back-key listeners set only the start or end time on a result, and the guide flag is set from the SDK class. Clearing the error inside a setter would quietly lose information. A new, read-only method leaves every current getter, setter and text exactly as it is.

I also considered throwing from the setters when the states disagree. That would break callers that build a result step by step. The result may pass through an inconsistent state halfway through being filled in, which is normal for a mutable holder. The right moment to flag a mismatch is when someone asks for an explanation, not while the fields are being assigned.

For the Ret entries I add a small `describe` method on the nested class instead of reusing its `toString`. That `toString` has a documented shape, including the trailing `; `, and I leave it alone. `describe` gives the code followed by the message in brackets when there is one. A blank or null code becomes "unknown code", and a blank message is simply left out. So `new Ret("0", "ok")` describes as `0 (ok)`, `new Ret(null, "timeout")` as `unknown code (timeout)`, and `new Ret("66", null)` as just `66`. The nested class is static and can call a private static helper on the outer class, so one `isBlank` check based on `trim().isEmpty()` serves both places.

The Ret list has its own edge cases. `setRetList(null)` is allowed today and makes `getRetList` return null. The failure description has to treat a null list as empty rather than throw, because it is usually called on the error path, where a crash would hide the original problem. Since `getRetList` hands out the live list, callers can also put null entries into it. Those are skipped both when deciding whether any usable return code exists and when listing them. Entries are joined with ", " after a single "; ret: " prefix, so the sentence reads naturally whether there is one entry or several.

Here is an example. Today, a result with `setIsPass(false)`, no error, an empty list and nothing else set gives the caller nothing but `toString`, which starts `WbFaceVerifyResult{isSuccess=false, isFinishedGuide=false, bizSeqNo='null', error=null, ...` and ends with `retList=[]}`. With the new method, the same object yields "verification failed without an error or return code".

A second example is a failed result with faceRateCode "20", bizSeqNo "B1", no error, and a list holding `Ret("66660004", "face not match")`. It yields "verification failed; faceRateCode=20; ret: 66660004 (face not match) [bizSeqNo=B1]". If the same object instead had `setIsPass(true)` and an error set, the opening would read "verification marked as passed but carries an error: " followed by the error's own text.

The order of checks inside the method matters for readability. I first scan the list for any non-null entry. Then I append either the error or the "without an error or return code" clause directly after the opening, before any rate code or check message. Otherwise that clause could end up after other details and read as if it described them. A passed result with an error never takes the "without" branch, because that branch applies only when the error is null, and a passed result with a null error returns null before any of this runs.

The doc comments need to stay true. The header comment describes the class as offering only getters, setters and a logging `toString`, so it gains a sentence about the failure description. The `setIsPass` comment should say that passing true does not clear an error set earlier, and that the mismatch shows up in the description. `setError` gets a matching note that it does not touch the pass flag. The `setRetList` comment currently describes only what null does to the getter and to `toString`. It should also say that the description treats null as an empty list.

None of this changes what existing callers see. The builder code that parses the active rate and fills in the fields, and the activity that reads the rate code, check message, rates and faceId, use only methods whose bodies stay the same. The additions are all new public or private members. The `toString` of both classes is unchanged character for character, including the omission of riskId.

Tests should pin down the following. A passed result with a null error returns null. A failed, empty result gets the "without an error or return code" wording. A passed result with an error gets the "marked as passed" opening. A null list and a list containing a null entry both behave like an empty list. Blank rate codes and check messages are left out. Ret descriptions cover a missing code, a missing message, and both present. Finally, a test should confirm that `toString` of a fresh result still ends in `retList=[]}` and that a Ret with code 0 and message ok still prints `retCode: 0;retMessage: ok; `.

@@ -3,7 +3,7 @@
  * ids, two integer rates, messages, two upload flags, start and end time strings, a risk id, an
  * error and a list of Ret code-message pairs. Each field has a plain getter and setter with no
  * checks, so anything never set reads as false, zero or null. toString prints most fields for
- * logging.
+ * logging, while getFailureReason explains in plain words why a result is not a clean pass.
  */
 package com.webank.mbank.facelight.contants;
 
@@ -121,7 +121,8 @@
 
     /**
      * Sets isSuccess; there is no setIsSuccess, so this is the only way to mark the result as
-     * passed.
+     * passed. Passing true does not clear an error set earlier; getFailureReason reports such a
+     * result as marked as passed but still carrying an error.
      */
     public void setIsPass(boolean isSuccess) {
         this.isSuccess = isSuccess;
@@ -131,6 +132,10 @@
         this.isFinishedGuide = isFinishedGuide;
     }
 
+    /**
+     * Stores the error as given and leaves isSuccess alone, so the pass flag and the error can
+     * disagree; getFailureReason points out that mismatch instead of hiding it.
+     */
     public void setError(WbFaceVerifyError error) {
         this.error = error;
     }
@@ -169,7 +174,7 @@
 
     /**
      * Replaces the list outright; passing null makes getRetList return null and toString print
-     * retList=null.
+     * retList=null. getFailureReason treats a null list like an empty one and skips null entries.
      */
     public void setRetList(ArrayList<Ret> retList) {
         this.retList = retList;
@@ -212,6 +217,75 @@
         public String toString() {
             return "retCode: " + getRetCode() + ";retMessage: " + getRetMessage() + "; ";
         }
+
+        /**
+         * A short form for failure messages: the code, then the message in brackets when there
+         * is one. A blank or missing code reads as unknown code, so an entry from an incomplete
+         * reply still says what it lacks instead of printing null.
+         */
+        public String describe() {
+            String code = isBlank(retCode) ? "unknown code" : retCode;
+            if (isBlank(retMessage)) {
+                return code;
+            }
+            return code + " (" + retMessage + ")";
+        }
+    }
+
+    /**
+     * Explains why this result is not a clean pass, for showing to a user or writing to a log.
+     * Returns null only when the result is marked as passed and carries no error. A result that
+     * is marked as passed but still carries an error, or one that failed without any error or
+     * Ret entry, is called out as such rather than left silent.
+     */
+    public String getFailureReason() {
+        if (isSuccess && error == null) {
+            return null;
+        }
+        boolean hasRet = false;
+        if (retList != null) {
+            for (Ret ret : retList) {
+                if (ret != null) {
+                    hasRet = true;
+                    break;
+                }
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (isSuccess) {
+            sb.append("verification marked as passed but carries an error");
+        } else {
+            sb.append("verification failed");
+        }
+        if (error != null) {
+            sb.append(": ").append(error);
+        } else if (!hasRet) {
+            sb.append(" without an error or return code");
+        }
+        if (!isBlank(faceRateCode)) {
+            sb.append("; faceRateCode=").append(faceRateCode);
+        }
+        if (!isBlank(checkMsg)) {
+            sb.append("; checkMsg=").append(checkMsg);
+        }
+        if (hasRet) {
+            boolean first = true;
+            for (Ret ret : retList) {
+                if (ret == null) {
+                    continue;
+                }
+                sb.append(first ? "; ret: " : ", ").append(ret.describe());
+                first = false;
+            }
+        }
+        if (!isBlank(bizSeqNo)) {
+            sb.append(" [bizSeqNo=").append(bizSeqNo).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
